When the option dialog opens, nothing shows which state is current if the question has no answer yet, and in a long option list the marked answer may sit off-screen. The dialog should open on the current choice and mark the no-selection row when the answer is empty.

Today `getView` draws the arrow only on an option row whose name equals `formBean.getAnswer()`. The no-selection row at position `childs.size()` always gets `View.GONE`, so an unanswered question opens with no mark on any row. In `onCreate` the adapter and the item click listener are set on the `ListView` and nothing else happens to it. The list therefore always starts at the top, even when the marked answer is far down a long list.

I want one place that decides which row stands for the current state, so the mark and the scroll position cannot disagree. I'll add a small helper, `getSelectedPosition`, to the adapter. It returns `childs.size()` (the no-selection row) when the answer is null or an empty string. Otherwise it returns the index of the first option whose name equals the answer, using the same `equals` comparison the option rows already use. It returns -1 when nothing matches or when `childs` is null.

The no-selection branch of `getView` uses the helper to set its arrow. After `setAdapter`, `onCreate` calls `listview.setSelection` with the helper's result when it is not negative. `setSelection` is fine to call before the first layout; the list applies it when it lays out. I leave the option rows' own matching alone, so their marking stays exactly as it is. The cancel row stays unmarked, and the click handling and callbacks to the listener don't change.

Take options A, B, C as an example. With answer "C", today the arrow shows on row 2 and the list opens at row 0; afterwards the arrow is the same and the list opens scrolled to row 2. With a null answer, today no row is marked; afterwards the no-selection row at position 3 shows the arrow and the list scrolls to it. An answer of "D" that matches no option gives -1, so there is no scroll and no extra mark, as today.

A null option list gives zero rows and -1, so `setSelection` is never called. A test should check the helper's result for an empty answer, a matching answer and a non-matching answer.

@@ -54,6 +54,11 @@
         ListView listview = (ListView) findViewById(R.id.listview);
         adapter = new OptionChoiceDialogAdapter(context, formBean.getOption_array());
         listview.setAdapter(adapter);
+        // 打开时定位到当前答案所在的行
+        int selected = adapter.getSelectedPosition();
+        if (selected >= 0) {
+            listview.setSelection(selected);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -100,6 +105,25 @@
             return position;
         }
 
+        /**
+         * Row that stands for the current answer: the no-selection row when the answer is empty,
+         * the first option with the same name, or -1 when nothing matches.
+         */
+        int getSelectedPosition() {
+            if (childs == null) {
+                return -1;
+            }
+            if (formBean.getAnswer() == null || "".equals(formBean.getAnswer())) {
+                return childs.size();
+            }
+            for (int i = 0; i < childs.size(); i++) {
+                if (formBean.getAnswer().equals(childs.get(i).getOption_name())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(final int position, View convertView,
                 final ViewGroup parent) {
@@ -112,7 +136,8 @@
             TextView textView = (TextView) convertView.findViewById(R.id.item_title);
             View arrow = convertView.findViewById(R.id.icon);
             if (position == childs.size()) {
-                arrow.setVisibility(View.GONE);
+                // 当前无答案时标记"不选择"行
+                arrow.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
                 textView.setText(R.string.noselect);
 
             } else if (position == childs.size() + 1) {
